App code has no supported way to subscribe to service events. The client already knows how to register and unregister an AllStreamServiceListener with the service, but only through package-private call objects that nothing exposes. Code in other packages, such as the automation tasks, cannot reach them. Callers need public add and remove operations, in both async and blocking forms, like the other client operations.

The client is the single gateway to the bound service. Each public operation wraps one remote method in a Callable and hands it to runCall, which binds the service if needed and reports through a Callback on the executor thread. Two of those Callables, AddListenerCall and RemoveListenerCall, already forward a listener to service.addListener and service.removeListener. Both are package-private inner classes, though, and no public method creates them. Code outside this package, such as the automation service, which probably lives in a subpackage, cannot build one with client.new the way it does for the public GetSpeakerVolumeCall. So listener registration is a capability the service has that the client never offers.

I want to expose it the same way the existing operations are exposed rather than making the inner classes public. The pattern already set by disconnectSpeaker and disconnectSpeakerAsync is an async method that calls runCall with a new call object, plus a blocking method that passes a SyncResultCallback<Void> to the async one and waits in awaitResult. Following it keeps the call classes as internal details and gives callers addListener, addListenerAsync, removeListener and removeListenerAsync. These names fit the service's own method names. Making the inner classes public would leak the raw Callable type and the client.new construction syntax into callers, which is worse.

There are a few points to note in the comments. The id sent to the service is listener.hashCode(), computed the same way in both call classes. So removal only matches if the same listener object is passed, or one with an equal hash. The blocking variants carry the same warning as disconnectSpeaker: called from inside a Callback, they would queue behind the blocked executor thread and wait forever. Listener events themselves probably arrive on a binder thread rather than the executor, so calling removeListener from a listener event is probably safe, but that still has to be checked. Once the client is closed, runCall submits nothing. The blocking variants then never return, exactly as disconnectSpeaker behaves today. I am leaving that as it is, because changing it would alter the existing blocking methods too.

Consider a caller in the automation package that wants speaker-change events. Today it has no expression that compiles for this. With the change, client.addListenerAsync(l, cb) queues one task. If no service is bound yet, that task binds it, then calls service.addListener(l, l.hashCode()) and finally cb.onResult(null). If the bind fails, cb.onError receives the TimeoutException with the message runCall already builds. client.removeListener(l) sends the same id and returns once the call has completed, or rethrows the RemoteException.

A test should mock the remote and check three things. First, add then remove with one listener passes the same id both times. Second, the blocking form rethrows an exception raised by the remote. Third, after disconnect the async form never invokes its callback. Nothing else in the class needs to change: runCall, the call classes and every existing public method keep their current behaviour.

@@ -325,6 +325,24 @@
 		// The password becomes the call's target and is forwarded as the second argument of
 		// service.connect.
 		runCall(new ConnectSpeakerCall(speaker, password), result);
+	}
+
+	/**
+	 * Registers a listener for service events. Same blocking rule as disconnectSpeaker. The same
+	 * listener object must later be passed to removeListener, because the id sent to the service
+	 * is derived from its hashCode.
+	 */
+	public final void addListener(final AllStreamServiceListener listener) {
+		final SyncResultCallback<Void> result;
+
+		result = new SyncResultCallback<Void>();
+		addListenerAsync(listener, result);
+		result.awaitResult();
+	}
+
+	public final void addListenerAsync(final AllStreamServiceListener listener,
+			final Callback<Void> callback) {
+		runCall(new AddListenerCall(listener), callback);
 	}
 
 	/**
@@ -395,6 +413,23 @@
 
 	public final void reconnectLastSpeakersAsync(final Callback<Boolean> reconnectCallback) {
 		runCall(new ReconnectLastSpeakersCall(), reconnectCallback);
+	}
+
+	/**
+	 * Unregisters a listener added with addListener or addListenerAsync. Same blocking rule as
+	 * disconnectSpeaker.
+	 */
+	public final void removeListener(final AllStreamServiceListener listener) {
+		final SyncResultCallback<Void> result;
+
+		result = new SyncResultCallback<Void>();
+		removeListenerAsync(listener, result);
+		result.awaitResult();
+	}
+
+	public final void removeListenerAsync(final AllStreamServiceListener listener,
+			final Callback<Void> callback) {
+		runCall(new RemoveListenerCall(listener), callback);
 	}
 
 	@Override
